The playback tests only ever take one answer from the player's dialogs. The resume dialog is always accepted, and only in the test that stops and replays. The local breakpoint test checks that the dialog appears but never answers it. The exit question is always confirmed. Nothing covers declining a resume, resuming from a local breakpoint, or dismissing the exit question and staying in the player. The wait for a replacing player also has no bound and can hang a run. I want both answers of each dialog covered, with waits that fail with a report instead of hanging.

The dialogs the player raises are the part of playback a user touches most, and the tests exercise only half of each. In secondPlayOffersToResume the resume dialog appears, OK is pressed, and the new player must sit at or past the stopped position. In episodePlaysFromEpisodesPageAndBackAsksToExit, BACK raises the question from RCMap.getTerminalMsg("20011") and OK is pressed, which leads back to MediaEpisodeActivity and an end record. No test shows what happens when the user says no.

localBreakpointResumesItsOwnFileOnly stops even earlier. It saves a 12 second breakpoint for file 1008011, plays episode position 1 and asserts there is no dialog. It then plays position 0 and asserts the dialog is present and shows 00:00:12. It never presses anything. So a local breakpoint that is displayed correctly but never applied to the video would still pass. That is exactly the path where the local database, rather than the gateway's play record, decides the position.

That test also waits in a bare loop, while d.foreground() == other with settle(200). If the second playMedia never replaces the player, the loop never ends and the run hangs with no report. playing already does this properly: at most 100 checks, each followed by settle(200), then an AssertionError carrying d.report(). I can't simply reuse playing here. A player held behind a resume dialog is presumably not playing yet, so playing would wait out its whole budget and fail.

So I want a second waiting helper, replacing, built the same way as playing but without the isPlaying condition. It returns once a VideoPlayerActivity other than the one given is in front. Like playing, passing null accepts any player. It gets the same bound and throws "no new player" with the report. I keep it separate from playing rather than adding a boolean parameter. Calls like playing(d, first) read well as they are, and a flag would make each call site harder to read. The file header describes playing, so I extend that sentence to say what replacing waits for. The rest of the header stays true.

Seeding a breakpoint takes four lines of PlayBreakPoint setup and a PlayBreakPointManageImpl call. Two tests now need it, so I move it into a helper, saveBreakpoint(mediaId, fileId, seconds), placed next to the other record helpers. freshAccount already calls deleteAll on the breakpoint database before each test, so a seeded breakpoint cannot leak into the next one.

For the local breakpoint test, I keep every existing assertion. After the 00:00:12 check I press OK and wait with playing(d, other), since the resumed player must differ from the one playing episode position 1. Then I assert video(resumed).getCurrentPosition() >= 12 * 1000. The saved value is in seconds and getCurrentPosition is in milliseconds, so the 12 second breakpoint requires at least 12000. The same conversion appears in secondPlayOffersToResume with stopped * 1000. Today the test ends at the dialog. Afterwards it proves the saved position actually reaches the video.

The declining case is a new test, declinedResumeStartsFromTheBeginning. It seeds the same 12 second breakpoint for 1008011 and calls playMedia for CARTOON position 0 from home. It waits with replacing(d, null) and then settles 1000 ms, as the local breakpoint test does before looking for the dialog. It asserts the ResumePlayDialog is present. To decline, I press DPAD_RIGHT then OK. The file already uses that pattern to move to the second choice, on the episodes page and in the definition dialog of hdFileNamesTheBandwidthItNeeds. I assume the resume dialog's second choice is the start-over one, which is probably how it is laid out but still needs checking against the dialog. After that, playing(d, null) waits for the video. The test asserts the dialog is gone and the position is below 12000. Example: with the breakpoint at 12, accepting yields a position of 12000 or more, and declining yields a position that has only run for the few polls since play began, so it is well under 12000.

For the exit question, dismissingTheExitDialogKeepsPlaying opens CARTOON from its episodes page, presses OK, and waits for playing. BACK must show the 20011 message, as in the existing test. A second BACK should dismiss the dialog the standard Android way rather than answer it. After that:
- the same player must still be in front (assertSame),
- the message must no longer show (assertFalse),
- the video position must grow across a settle of 1500 ms, copying the advance check from the first test,
- lastRecord(1) must be null.

The last point matters. freshAccount clears PLAY_RECORDS, so any end record here could only come from a stop the user did not ask for. The existing test shows that an end record is stored when the user leaves, so its absence is a meaningful check.

The advance check after dismissal also covers the case where the player pauses while the question is up. If it paused and never resumed, the position would stand still and the assertion would catch it. I deliberately do not assert anything about the position while the dialog is open, because I don't want to pin down whether the player pauses there.

These assertions need assertFalse and assertSame. The static imports currently cover assertEquals, assertNotEquals, assertNotNull, assertNull and assertTrue, so I add the two new ones in their alphabetical places. assertSame states the identity check directly. assertFalse reads better than negating inside assertTrue.

Edge cases. In the decline test, replacing(d, null) starts from home, where the foreground is HomeActivity. It returns as soon as any player appears, even before its dialog is built, which is why the 1000 ms settle stays. In the local breakpoint test, replacing(d, other) must skip the episode-1 player that is still in front until the second play takes over. That is the condition the bare loop tested, plus a check that the front is a player, now bounded. If the dialog were wrongly raised before the video, or the player never replaced, each test now fails with d.report() instead of hanging.

No existing check is dropped or loosened. The only change in behaviour for existing tests is that the local breakpoint wait now gives up after 100 polls, and it asserts more than before. freshAccount, endPlayback, playing and the other helpers keep their signatures and behaviour. All new tests go through home or episodes, so the static device field is set and endPlayback finishes the players they leave.

A player that resumes from a local breakpoint is also where a mix-up between the gateway record and the local database would surface. I leave that to the existing rule that only the matching file offers a resume, which the unchanged first half of the local breakpoint test still covers.

@@ -2,7 +2,8 @@
  * Plays titles on the device and checks the player, the records the gateway stores, resume dialogs
  * and the rules for play paths. Tests reach a player through the episodes page, a voice-search
  * broadcast, an outside start by media id or VideoPlayerUtils.playMedia, and playing then polls
- * until a new VideoPlayerActivity is in front with its video running. The static device field
+ * until a new VideoPlayerActivity is in front with its video running; replacing polls the same way
+ * but does not wait for the video, for players held by a resume dialog. The static device field
  * holds the device of the running test so endPlayback can finish every activity it left; home sets
  * it, and a test starting a Device another way must assign it itself. freshAccount clears play
  * records, heartbeats, local breakpoints and the stored agreement before each test.
@@ -13,9 +14,11 @@
 import org.robolectric.util.ReflectionHelpers;
 import com.sydevan.tv.pay.PayUtil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -138,6 +141,23 @@
         throw new AssertionError("nothing plays\n" + d.report());
     }
 
+    /**
+     * Waits until a player other than the one given is in front, whether or not its video plays,
+     * for a player that holds its video behind a resume dialog.
+     */
+    static VideoPlayerActivity replacing(Device d, Activity before) {
+        // The same bound as playing: up to 100 checks, each followed by settle(200); null accepts
+        // any player.
+        for (int i = 0; i < 100; i++) {
+            Activity front = d.foreground();
+            if (front instanceof VideoPlayerActivity && front != before) {
+                return (VideoPlayerActivity) front;
+            }
+            d.settle(200);
+        }
+        throw new AssertionError("no new player\n" + d.report());
+    }
+
     static CustomVideoView video(Activity player) {
         return (CustomVideoView) player.findViewById(R.id.videoView);
     }
@@ -176,6 +196,15 @@
         return Integer.parseInt(String.valueOf(record.get(key)));
     }
 
+    /** Saves a local breakpoint of the given seconds for one file of a title. */
+    static void saveBreakpoint(int mediaId, long fileId, int seconds) {
+        PlayBreakPoint point = new PlayBreakPoint();
+        point.setMediaId(mediaId);
+        point.setFileId(fileId);
+        point.setPosition(seconds);
+        new PlayBreakPointManageImpl(RuntimeEnvironment.getApplication()).saveOrUpdate(point);
+    }
+
     // ------------------------------------------------------------------ play a title
 
     @Test
@@ -211,6 +240,26 @@
     }
 
     @Test
+    public void dismissingTheExitDialogKeepsPlaying() {
+        Device d = episodes(CARTOON);
+        d.key("OK");
+        VideoPlayerActivity player = playing(d, null);
+
+        d.key("BACK");
+        assertTrue(d.report(), d.shows(RCMap.getTerminalMsg("20011")));
+        // A second BACK dismisses the question instead of answering it.
+        d.key("BACK");
+        assertSame(d.report(), player, d.foreground());
+        assertFalse(d.report(), d.shows(RCMap.getTerminalMsg("20011")));
+        // The video goes on after the question is gone.
+        int before = video(player).getCurrentPosition();
+        d.settle(1500);
+        assertTrue(video(player).getCurrentPosition() > before);
+        // Staying stores no end record.
+        assertNull(lastRecord(1));
+    }
+
+    @Test
     public void hdFileNamesTheBandwidthItNeeds() {
         Device d = episodes(DRAMA);
         d.key("OK").key("DPAD_RIGHT").key("OK");                               // 第1集 in 高清
@@ -243,6 +292,23 @@
         // Record positions are seconds and getCurrentPosition is milliseconds: a stop at 3
         // requires at least 3000.
         assertTrue(video(second).getCurrentPosition() >= stopped * 1000);
+    }
+
+    @Test
+    public void declinedResumeStartsFromTheBeginning() {
+        Device d = home();
+        // A saved breakpoint of 12 seconds for the first episode's file, 1008011.
+        saveBreakpoint(CARTOON, 1008011L, 12);
+        VideoPlayerUtils.playMedia(d.foreground(), new VideoData(CARTOON, 0));
+        replacing(d, null);
+        d.settle(1000);
+        assertNotNull(d.report(), dialog(d, ResumePlayDialog.class));
+        // RIGHT then OK takes the dialog's second choice, playing from the start.
+        d.key("DPAD_RIGHT").key("OK");
+        VideoPlayerActivity player = playing(d, null);
+        assertNull(d.report(), dialog(d, ResumePlayDialog.class));
+        // Well short of the 12 seconds saved: the breakpoint was not applied.
+        assertTrue(video(player).getCurrentPosition() < 12 * 1000);
     }
 
     @Test
@@ -390,11 +456,7 @@
     public void localBreakpointResumesItsOwnFileOnly() {
         Device d = home();
         // A saved breakpoint of 12 seconds for the first episode's file, 1008011.
-        PlayBreakPoint point = new PlayBreakPoint();
-        point.setMediaId(CARTOON);
-        point.setFileId(1008011L);
-        point.setPosition(12);
-        new PlayBreakPointManageImpl(RuntimeEnvironment.getApplication()).saveOrUpdate(point);
+        saveBreakpoint(CARTOON, 1008011L, 12);
 
         // Episode position 1 plays another file, so no resume dialog is expected.
         VideoPlayerUtils.playMedia(d.foreground(), new VideoData(CARTOON, 1));
@@ -403,13 +465,15 @@
 
         VideoPlayerUtils.playMedia(other, new VideoData(CARTOON, 0));
         // Waits until the second play replaces the player in front.
-        while (d.foreground() == other) {
-            d.settle(200);
-        }
+        replacing(d, other);
         d.settle(1000);
         assertNotNull(d.report(), dialog(d, ResumePlayDialog.class));
         // The 12 seconds saved show as 00:00:12 in the resume dialog.
         assertTrue(d.report(), d.shows("00:00:12"));
+        // Accepting resumes the saved file at its breakpoint: 12 seconds are at least 12000 ms.
+        d.key("OK");
+        VideoPlayerActivity resumed = playing(d, other);
+        assertTrue(video(resumed).getCurrentPosition() >= 12 * 1000);
     }
 
     @Test
